A trading snapshot records what a buyer saw when ordering, but the snapshot detail data can only be read field by field. There is no way to get it as readable text that a buyer could copy or send to customer service. We want the data to supply one plain-text summary covering the product title, selling point, introduction, version, chosen set item, set promotion text, delivery and period notes, and the titled text sections. Details that are missing must be left out, never shown as "null" or as an empty label. The existing set-item text must stay as it is.

The class is a holder of public fields, and the only thing it composes is the set-item text in getSelectedSodItemSpec. Its header comment says as much: no logic beyond one formatting helper. Everything else has to be picked out member by member. The detail screen does exactly that today, reading fields such as labelDesc, labelName and dfniDetail, while its layout binding takes introduce, deliveryNote and groupRule the same way. That suits drawing widgets, but it gives nobody a single text to copy or send.

I could assemble the text in the activity, but then the rules about which fields belong together would sit far from the fields. Those rules are really about the data: the title has an edition prefix, mixedTitle heads mixedContent, and the set fields mean something only for a set. getSelectedSodItemSpec already sets the precedent for display text living here, so I put the summary next to it as buildPlainTextSummary.

I avoid a get prefix on purpose. The layout binding already calls getSelectedSodItemSpec, and some serializers also treat getters as properties. A build-style name makes it clear that text is composed on each call, and it keeps the summary from turning up as an extra property of the object. The labels are static constants, so they are not part of an instance's state either.

The existing helper cannot simply be reused for every case. Its own comment states that a null spec becomes the text "null", so a null sodItemSpec with sodItemQty 2 gives "null，2件". The binding uses that method, and I leave its result alone. The summary instead goes through selectedSodItemText, which calls the helper only when there is a real spec and a positive quantity. With a missing spec and quantity 2 it yields "2件", so the summary line reads "组套：2件".

Quantity needs the same care from the other side. sodItemQty is a primitive and defaults to 0, so a response that omits it would read as "500ml，0件" through the helper. In a text meant as a record of a purchase, zero pieces is misleading, so the summary shows only the spec then. If both are missing, selectedSodItemText returns the empty spec and the whole line is dropped. The line is also tied to suitItemFlag, which stands with the sodItem fields under the 组套 comment; I read that as probably meaning those fields are relevant only when the flag is set.

Omitting missing values is best done in one place. appendLine does nothing when the value has no visible text, so a label can never appear on its own, and it puts a line break only before a line that follows another. That means no leading or trailing break, and an object with nothing filled in gives an empty string rather than null, which a caller can test to decide whether to offer a copy action.

Titled text comes in two shapes: the mixedTitle and mixedContent pair, and the ProductSnapshotContent object with title and content. Both go through appendSection, so they follow one rule: without a body the heading is dropped too, and without a heading the body still appears. I let ProductSnapshotContent append its own section because it owns those two fields. It stays an inner class with the same public members, so code that reads them is unaffected.

Take a snapshot with name "维生素C片", editionTagName "新版", versionNumber "3", suitItemFlag true, sodItemSpec "500ml", sodItemQty 2 and deliveryNote "48小时内发货". At present the only composed text available is "500ml，2件". With the summary, the same object gives four lines: "新版 维生素C片", "版本号：3", "组套：500ml，2件" and "配送说明：48小时内发货". The untouched fields contribute nothing. If editionTagName is null, the first line is just "维生素C片".

I keep the scope to plain string fields. Lists such as goodsPics have no sensible text form, and the product description that the screen hands on as goodsDesc is probably rich content, which would need converting first. The included bodies are taken as they arrive, apart from trimming at both ends. Whether the server ever puts markup into mixedContent or the snapshot content still has to be checked; if it does, the tags would show in the summary, and stripping them would be a separate decision.

The comments need to keep up. The header's claim about a single formatting helper becomes false, so it now names both kinds of display text. I also note at mixedTitle and at suitItemFlag how those fields shape the summary, since someone adding a field there would otherwise not expect it to matter elsewhere in the class.

Tests should pin the four-line example exactly, including order and the absence of a trailing break. They should also cover an empty object giving "", a null spec giving "组套：2件", quantity 0 giving "组套：500ml", and suitItemFlag false hiding the line even when the spec is set. For sections, a heading without a body should give nothing. One more check should hold getSelectedSodItemSpec to "500ml，2件" and "null，2件", so that nobody quietly changes what the binding receives.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a product snapshot detail as public mutable members with no logic beyond one
- * formatting helper. Nested and list-valued objects come from shared bean classes.
- * getSelectedSodItemSpec joins the set-item spec and quantity into one display string.
+ * Holds the fields of a product snapshot detail as public mutable members. The only logic is the
+ * composing of display text. Nested and list-valued objects come from shared bean classes.
+ * getSelectedSodItemSpec joins the set-item spec and quantity into one display string, and
+ * buildPlainTextSummary puts the textual fields together into one text for copying or sending.
  */
 package com.seldavex.onion.mvvm.snapshot;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SnapshotDetailData {
+    private static final String VERSION_LABEL = "版本号：";
+    private static final String SOD_ITEM_LABEL = "组套：";
+    private static final String DELIVERY_LABEL = "配送说明：";
+
     public String name;
     public String editionTagName; // 版本前缀
     public String introduce;
@@ -54,6 +59,9 @@
     public String dfniPic;
     public String dfniDetail;
     public List<Product.GoodsPic> goodsPics;
+    /**
+     * Heading of mixedContent; the summary drops it when mixedContent is empty.
+     */
     public String mixedTitle;
     public String mixedContent;
     public String labelDesc;
@@ -70,6 +78,9 @@
     public int jumpType;
 
     // 组套
+    /**
+     * The summary mentions the sodItem fields below only when this is true.
+     */
     public boolean suitItemFlag;
     /**
      * Boxed like leId; sodItemQty is a primitive and defaults to 0.
@@ -94,6 +105,10 @@
     public class ProductSnapshotContent {
         public String title;
         public String content;
+
+        void appendTo(StringBuilder out) {
+            appendSection(out, title, content);
+        }
     }
 
     /**
@@ -102,4 +117,67 @@
     public String getSelectedSodItemSpec() {
         return sodItemSpec + "，" + sodItemQty + "件";
     }
+
+    /**
+     * The textual fields as plain text, one entry per line. Missing entries are left out together
+     * with their labels, so the result is empty when nothing is filled in.
+     */
+    public String buildPlainTextSummary() {
+        StringBuilder out = new StringBuilder();
+        appendLine(out, "", titleWithEdition());
+        appendLine(out, "", salePoint);
+        appendLine(out, "", introduce);
+        appendLine(out, VERSION_LABEL, versionNumber);
+        if (suitItemFlag) {
+            appendLine(out, SOD_ITEM_LABEL, selectedSodItemText());
+        }
+        if (promotion != null) {
+            appendLine(out, "", promotion.groupSuitDescText);
+        }
+        appendLine(out, DELIVERY_LABEL, deliveryNote);
+        appendLine(out, "", periodNote);
+        appendSection(out, mixedTitle, mixedContent);
+        if (productSnapshotContent != null) {
+            productSnapshotContent.appendTo(out);
+        }
+        return out.toString();
+    }
+
+    private String titleWithEdition() {
+        if (!hasText(name) || !hasText(editionTagName)) {
+            return name;
+        }
+        return editionTagName.trim() + " " + name.trim();
+    }
+
+    /**
+     * Unlike getSelectedSodItemSpec, leaves out a missing spec or quantity.
+     */
+    private String selectedSodItemText() {
+        if (sodItemQty <= 0) {
+            return sodItemSpec;
+        }
+        return hasText(sodItemSpec) ? getSelectedSodItemSpec() : sodItemQty + "件";
+    }
+
+    private static void appendSection(StringBuilder out, String heading, String body) {
+        if (hasText(body)) {
+            appendLine(out, "", heading);
+            appendLine(out, "", body);
+        }
+    }
+
+    private static void appendLine(StringBuilder out, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(label).append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
